The per-van-line update record can only be marked fully done: the completed number either stays where it is or jumps straight to the available number. If the app applies several pending updates and stops partway, it cannot record the ones that already went through. Next time it starts again from the old point and may reapply work. I want a way to record that updates up to a given number are finished for a van line, without ever moving that number backward or past what is available. I also want a simple way to ask how many updates are still pending.

The record for each van line holds two numbers: CurrentAppUpdate, the last update applied, and AvailableUpdate, the highest update known. Today three things can happen to them. insertUpdateRow seeds a row with 0 and 1. setUpdatesAvailable overwrites AvailableUpdate. setUpdatesUpToDate copies AvailableUpdate into CurrentAppUpdate in one statement. Nothing else can move CurrentAppUpdate.

That is the gap. The update routine sets the available number to a size and then reads the current version. It probably walks the updates between the two. Its only way to record progress is setUpdatesUpToDate, which is also called from elsewhere in the program. That is all or nothing. If updates 3, 4 and 5 are pending and 5 fails, the caller must either claim all three are done or leave the number at 2. The honest option means 3 and 4 run again on the next pass, and database updates are often not safe to repeat. The data model already has the right shape, an integer high-water mark. It just lacks a writer that sets that mark to an arbitrary point.

I will add setUpdateCompleted, with the usual pair of overloads: one that takes an explicit SQLiteDatabase and one that uses MMDatabaseHelper.getSurveyDb(). The write should be a single UPDATE, like setUpdatesUpToDate, so there is no read-then-write window. The SQL is CurrentAppUpdate = MAX(CurrentAppUpdate, MIN(AvailableUpdate, n)), limited to the given VanLineID.

The order of MIN and MAX matters. I first considered MIN(AvailableUpdate, MAX(CurrentAppUpdate, n)). That version breaks when a row has a completed number above the available number, which can happen because setUpdatesAvailable overwrites the available value freely. Take completed 5, available 3 and n = 4. The outer MIN would pull the completed number down to 3 and the app would redo work. With MAX outside, the result is MAX(5, MIN(3, 4)) = MAX(5, 3) = 5, so the stored number never drops. The inner MIN still stops the mark from passing the available number in the normal case.

Here are worked values for a row with completed 2 and available 5. Today the only possible move is setUpdatesUpToDate, which gives 5 and 5. With the new writer, n = 3 gives MAX(2, MIN(5, 3)) = 3. Then n = 7 gives MAX(3, MIN(5, 7)) = 5. Then n = 1 gives MAX(5, MIN(5, 1)) = 5. So a stale or repeated call is harmless. A caller can record each update as it finishes and stop at any point. The stored number then shows exactly what ran.

For errors I follow setUpdatesAvailable and setUpdatesUpToDate: catch the exception and ignore it. A caller that mixes this method with those two should see the same behaviour on a locked or missing table. A van line with no row is a silent no-op, as it is for the other updates. The numbers are ints, so building the statement from String.valueOf, as the siblings do, adds no quoting problems and needs no bind-argument overload of execSQL that the file does not already use.

The second part of the request is the pending count. Callers can compute it today from getUpdateRowAvailableUpdate and getUpdateRowCurrentVersion. That takes two queries, and both throw when no row exists, because getInt runs on an unpositioned cursor. I will add getPendingUpdateCount, again with both overloads. It selects AvailableUpdate - CurrentAppUpdate in one query and checks moveToNext before reading. A missing row then reports 0 instead of throwing. The result is floored at 0 with Math.max, so a row whose completed number has run ahead of a lowered available number does not report a negative count. Any query exception propagates, the same as in the two getters it sits beside. I do not want a count that silently says 0 because the table is broken.

The missing-row case needs to be written down. A freshly seeded row (0 and 1) reports 1 pending. A van line with no row reports 0, even though seeding it would make one update pending. The javadoc will say that insertUpdateRow must run first, in the same way the getter comment already warns that insertUpdateRow must precede reads. Callers already check isUpdateTableEmpty and insert before reading, so this matches how the code is used.

Duplicate rows are another edge. insertUpdateRow has no key, so a van line can end up with two rows. setUpdateCompleted updates every matching row, as the other UPDATE statements do. getPendingUpdateCount reads the first matching row, as the getters do. I am not fixing the duplicates here, because that is a different change to how rows are keyed. The behaviour stays consistent with the existing methods.

Nothing existing changes. setUpdatesUpToDate, setUpdatesAvailable, the getters and the table layout stay exactly as they are, so the stored format and every current call behave as before. I will extend the class header comment to mention partial progress and the pending count. I will also add one sentence to the setUpdatesUpToDate javadoc pointing to the new writer for partial progress. I will not call the two equivalent, because setUpdatesUpToDate copies the available number even when that moves the completed number backward, while the new method never moves it backward.

The tests should pin down the clamping with a real SQLite database. Seed completed 2 and available 5. Then check that 3 gives 3, 7 gives 5 and 1 leaves the value unchanged. Lower the available number below the completed one and check that the completed number does not drop. Check that a call for another van line leaves this row alone. For the count, check 1 right after insertUpdateRow, 3 for 2 and 5, 0 after setUpdatesUpToDate, 0 when completed is above available, and 0 for a van line with no row. A final test should show that setUpdateCompleted on a van line with no row neither throws nor creates a row, so isUpdateTableEmpty still reports empty afterwards.

The routine that applies updates will probably be switched to record each step as it finishes. That belongs to the calling code, though. This change only provides the tools it needs and leaves the callers unchanged.

@@ -4,7 +4,9 @@
  * that uses MMDatabaseHelper's survey database. Callers create the table, check per van line
  * whether a row exists, and insert one if not. They then read the numbers or advance them, and
  * setUpdatesUpToDate marks a van line current by copying its available number into its completed
- * number.
+ * number. setUpdateCompleted records partial progress, moving the completed number forward to a
+ * given update without passing the available one, and getPendingUpdateCount reports how many
+ * updates remain.
  */
 package com.syrario.igcmobilemover.dataaccess.pvo;
 
@@ -110,6 +112,30 @@
         }
     }
     
+    public static int getPendingUpdateCount(int vanLineId) {
+        return getPendingUpdateCount(MMDatabaseHelper.getSurveyDb(), vanLineId);
+    }
+    
+    /**
+     * Updates still to apply for this van line: AvailableUpdate minus CurrentAppUpdate, read from
+     * the first matching row in one query and never below 0. A van line with no row reports 0, so
+     * insertUpdateRow must run first for a freshly seeded van line to report its one update.
+     */
+    public static int getPendingUpdateCount(SQLiteDatabase db, int vanLineId) {
+    	Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT AvailableUpdate - CurrentAppUpdate FROM " + TABLENAME + " WHERE VanLineID = ?", new String[] {String.valueOf(vanLineId)});
+            if (c.moveToNext())
+                return Math.max(0, c.getInt(0));
+            else
+                return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+    
     public static void setUpdatesAvailable(int availableVersion, int vanLineId) {
         setUpdatesAvailable(MMDatabaseHelper.getSurveyDb(), availableVersion, vanLineId);
     }
@@ -124,13 +150,31 @@
         } catch (Exception e) {}
     }
     
+    public static void setUpdateCompleted(int completedVersion, int vanLineId) {
+        setUpdateCompleted(MMDatabaseHelper.getSurveyDb(), completedVersion, vanLineId);
+    }
+    
+    /**
+     * Records that updates up to completedVersion are done for this van line, in one statement.
+     * The completed number never moves backward and never passes AvailableUpdate: with completed 2
+     * and available 5, passing 3 gives 3, passing 7 gives 5, and passing 1 leaves 2. Failures are
+     * ignored.
+     */
+    public static void setUpdateCompleted(SQLiteDatabase db, int completedVersion, int vanLineId) {
+        try {
+            db.execSQL("UPDATE " + TABLENAME + " SET CurrentAppUpdate = MAX(CurrentAppUpdate, MIN(AvailableUpdate, "
+                    + String.valueOf(completedVersion) + ")) WHERE VanLineID = " + String.valueOf(vanLineId));
+        } catch (Exception e) {}
+    }
+    
     public static void setUpdatesUpToDate(int vanlineId) {
         setUpdatesUpToDate(MMDatabaseHelper.getSurveyDb(), vanlineId);
     }
     
     /**
      * Done in one statement, so no read-then-write is needed: a row with completed 2 and available
-     * 5 ends with both at 5.
+     * 5 ends with both at 5. To record progress partway through the pending updates, use
+     * setUpdateCompleted instead.
      */
     public static void setUpdatesUpToDate(SQLiteDatabase db, int vanlineId) {
         try {
